The maintenance page is the only thing a user sees while maintenance is enabled, but it is laid out for a tall window. On a phone in landscape, in split screen or with a large font, the illustration takes most of the height. The message then gets whatever is left and can be cut off, with no way to reach the rest.

Make the whole title and message reachable at any window size. In wide, short windows, show the illustration beside the text. Tall windows should keep the current centred arrangement.

MaintenanceNotice is one Column that fills the window, paints the onPrimary background and centres three children: the illustration, the headline and the body message. Nothing in it looks at the size of the window, and nothing in it scrolls. That works as long as the three children fit one above the other, and the page has no answer when they do not.

The cause is the way a Column measures its children. It takes them in order and offers each one the height its predecessors have left. The Image comes first with a fixed illustrationSize, so it claims its space before any text is measured. The headline follows with titleVerticalPadding above and below it. The message is last, so it pays for every shortage, although it is the child that carries the actual information.

Take a landscape window of 800 by 360 dp and suppose illustrationSize is 240 dp. Today the image leaves 120 dp. If the headline and its padding need 60 dp, the message is measured with at most 60 dp, which is two or three lines of ordinary body text. A longer message is probably clipped there, depending on how BodyText treats overflow. In any case the user has no gesture that reveals the rest.

Two things are needed. The text must be able to scroll, because the title and message are strings passed in from outside and the page cannot limit their length. A wide, short window should also use its width, because that is where the free space is. Scrolling alone would fix reachability, but in the 800 by 360 case the illustration would still fill most of the first view and push the message below the fold.

To choose the arrangement I wrap the page in BoxWithConstraints and compare its maxWidth and maxHeight with two limits. Side by side applies when the width is at least 600 dp and the height is below 480 dp. These are the usual Material breakpoints for a medium width and a compact height. I prefer the measured space to the device orientation, because in split screen the orientation says little about the room the page really has.

A plain test for width greater than height is tempting, but it goes wrong in two directions. A split-screen window of 360 by 300 dp is wider than it is tall, yet placing a 240 dp illustration beside the text would leave a very narrow strip for the words. A tablet window of 1280 by 800 dp is also wider than tall, yet it has plenty of height for the stacked page. With both limits in force, each of these windows stays stacked, and the small one scrolls.

I do not write two complete pages. One Row holds a Column with weight(1f), and the illustration is placed either before that Column or as its first child. In the stacked case the Column is the only child of the Row, so it takes the full width inside the horizontal screenPadding, and spacedBy adds no gap for a single child. The headline and the message are therefore written once, and the two arrangements cannot drift apart in text style or colour.

Centring has to survive the scrolling. The Column uses fillMaxHeight before verticalScroll, so its minimum height is still the height of the viewport, while its maximum height becomes unbounded. When the content is shorter than the window, Arrangement.Center still has spare space to distribute and the page sits in the middle as it does now. When the content is taller, the Column grows to fit it and the user scrolls.

For a portrait window of 360 by 800 dp the width is below 600 dp, so the page is stacked, with the illustration, headline and message in their present order and alignment. For 800 by 360 dp both limits hold. The 240 dp illustration then stands at the start of the Row, centred vertically, and the text Column gets the remaining width and a viewport of the full 360 dp. Only the text scrolls in that case, and the illustration stays in place.

I also add a vertical screenPadding inside the scrolled content, so that the first and last lines do not touch the window edge when the text is long. The padding is equal at top and bottom, so it does not move the centre of a page that fits. It does mean that a page which only just fitted before can now scroll by a small amount, which I accept in return for readable edges.

The illustration moves into a small composable of its own because it is now placed from two points. Its only parameter is the bottom padding. In the stacked arrangement it receives illustrationBottomPadding, which gives the gap above the headline as today. Beside the text that gap has no purpose and would push the drawing above the vertical centre, so there it receives 0.dp. The fixed size, the drawable and the null contentDescription are the same in both cases.

The limits are inclusive at one end and exclusive at the other, so the boundaries deserve care. A window of exactly 600 by 479 dp is side by side, while 599 by 479 dp and 600 by 480 dp are both stacked. A rotation or a resize simply yields new constraints and the choice is made again. The Column keeps its place in the composition either way, so the scroll state is kept within the same composition and is limited to the new scroll range.

The signature of MaintenanceNotice stays as it is, so its call needs no adjustment. The KDoc above it describes only a centred illustration, which becomes incomplete, so I describe both arrangements there and add a sentence to the header comment. If the activity draws behind the system bars, the page may also want inset padding. That still has to be checked, and it is a separate question from fitting the text.

A Compose UI test should place the page in boxes of fixed size. At 360 by 800 dp with a short message, the illustration must sit above the title. At 800 by 360 dp, it must end to the left of the title in a left-to-right layout. At 360 by 300 dp with a very long message, the arrangement must be stacked, and scrolling to the end must bring the end of the message into the viewport. The boundary sizes of 600 by 479 dp and 600 by 480 dp are worth one case each, since a swapped comparison would show up only there.

@@ -5,7 +5,8 @@
  * notice dialog and a forced-maintenance dialog. It then renders either a full-screen maintenance
  * page or the navigation host, which starts at the splash route, registers typed routes in place
  * and merges in two more graphs. Small helper functions wrap each navigation call, so screens
- * receive plain lambdas and don't build routes themselves.
+ * receive plain lambdas and don't build routes themselves. The maintenance page picks its
+ * arrangement from the space it is given and scrolls its text when that space is too short.
  */
 package com.bridetix.puregold.shared.ui.screen.main
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -26,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -90,6 +98,13 @@
 import app.verification.VerificationScreen
 
 /**
+ * Limits for showing the maintenance illustration beside the text: the page must be at least this
+ * wide and must be lower than this height. Any other size uses the stacked arrangement.
+ */
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
+/**
  * Takes state that has already been collected and owns the NavHostController. The controller is
  * remembered here so it survives recompositions and is shared by every navigation lambda below.
  */
@@ -339,40 +354,70 @@
 }
 
 /**
- * Full-screen page shown instead of navigation, with a centred illustration, a headline title and
- * a centred body message on the onPrimary background.
+ * Full-screen page shown instead of navigation, with an illustration, a headline title and a
+ * centred body message on the onPrimary background. The illustration normally sits above the text;
+ * in a wide, short window it sits beside it. Content that is too tall for the window scrolls.
  */
 @Composable
 private fun MaintenanceNotice(
     title: String,
     message: String,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.onPrimary)
-            .padding(horizontal = screenPadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .background(MaterialTheme.colorScheme.onPrimary),
     ) {
-        Image(
-            painter = painterResource(Res.drawable.img_maintenance),
-            contentDescription = null,
+        val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+        Row(
             modifier = Modifier
-                .size(illustrationSize)
-                .padding(bottom = illustrationBottomPadding),
-        )
-        HeadlineText(
-            Modifier.padding(vertical = titleVerticalPadding),
-            title,
-        )
-        // The message is inset by screenPadding again, inside the column's own horizontal padding,
-        // and is drawn in the outlineVariant colour.
-        BodyText(
-            modifier = Modifier.padding(horizontal = screenPadding),
-            text = message,
-            color = MaterialTheme.colorScheme.outlineVariant,
-            textAlign = TextAlign.Center,
-        )
+                .fillMaxSize()
+                .padding(horizontal = screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(screenPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide)
+                MaintenanceIllustration(bottomPadding = 0.dp)
+            // fillMaxHeight comes before verticalScroll, so short content is still centred in the
+            // window, while taller content grows beyond it and scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = screenPadding),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!sideBySide)
+                    MaintenanceIllustration(bottomPadding = illustrationBottomPadding)
+                HeadlineText(
+                    Modifier.padding(vertical = titleVerticalPadding),
+                    title,
+                )
+                // The message is inset by screenPadding again, inside the row's own horizontal
+                // padding, and is drawn in the outlineVariant colour.
+                BodyText(
+                    modifier = Modifier.padding(horizontal = screenPadding),
+                    text = message,
+                    color = MaterialTheme.colorScheme.outlineVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
+
+/**
+ * The bottom padding lies inside the fixed size and separates the drawing from text below it.
+ */
+@Composable
+private fun MaintenanceIllustration(bottomPadding: Dp) {
+    Image(
+        painter = painterResource(Res.drawable.img_maintenance),
+        contentDescription = null,
+        modifier = Modifier
+            .size(illustrationSize)
+            .padding(bottom = bottomPadding),
+    )
+}
